Sorting a table by an HBInteger column formats both cells' text every time two numbers are equal, even when that text cannot differ. Columns full of repeated values pay for this most. Make ties between like-formatted cells cheap, and keep the resulting sort order exactly as it is.

When two cells hold the same number, compareTo settles the tie by calling toString on both sides and comparing the strings. The formatter is looked up from Utils on each toString call, so one tie on formatted cells costs two lookups, two formatting runs and a string comparison. A sort calls compareTo many times, and integer columns such as inventory differences or items per SKU probably repeat a few values a lot, so ties are likely a large share of the work.

For most of those ties the answer is known beforehand: the same number shown through the same format index gives the same text. I therefore want a small private check that tells whether two cells are bound to format alike, and a result of 0 straight away when they are. I prefer this to keeping the formatted string in each cell, because the number can change through setInteger, which ReorderGroup uses, and a stored string would then need invalidating. Dropping the text tie-break altogether would be simpler still, but it would change the order of cells that share a number and use different formats.

Take two plain cells holding 0 with the same format index. Today both are formatted and the equal strings compare to 0; afterwards the result is 0 with no formatting. Now take two cells holding 1200, one with no format index and one whose formatter groups digits. Today "1200" against "1,200" gives a positive result, and it still does, because the indices differ and the text comparison runs as before.

A subclass could override toString and show something else for the same number, so the shortcut applies only when both objects are exactly HBInteger; anything else keeps the text comparison. Two missing format indices count as alike. The shortcut assumes that Utils gives equivalent formatters for the same index on successive calls, which is probably so but should be checked. A test should pin down 0 for equal numbers with equal indices, the text order for differing indices, and a subclass with its own toString still being ordered by that text.

@@ -92,7 +92,8 @@
 				result = 1;
 			} else {
 				if (i.equals(o.i)) {
-					result = toString().compareTo(o.toString());
+					// Ties are common while sorting, so format only when the texts can differ.
+					result = formatsLike(o) ? 0 : toString().compareTo(o.toString());
 				} else {
 					result = i.compareTo(o.i);
 				}
@@ -315,6 +316,20 @@
 	}
 
 	/**
+	 * True when both cells are sure to show the same text for the same number: neither is a
+	 * subclass, which could override toString, and both use the same format index.
+	 */
+	private boolean formatsLike(HBInteger o) {
+		if (getClass() != HBInteger.class || o.getClass() != HBInteger.class) {
+			return false;
+		}
+		if (formatIndex == null) {
+			return o.formatIndex == null;
+		}
+		return formatIndex.equals(o.formatIndex);
+	}
+
+	/**
 	 * The formatter is looked up from Utils for each call; a null i shows displayIfNull.
 	 */
 	@Override
